Filing a book under a second category adds a duplicate book entry and fails offline

When a book is already in the local book list because it was filed under another category, tapping a second category still sends the isbn to the remote lookup. A successful reply stores a second copy of the book's details. A failed or unparsable reply undoes the new category link and shows the error, even though the book's details are already on the device.

For a book that is already stored, filing it under another category should work without the lookup. It should add no second book row and otherwise behave like a normal successful add.

A tap on a category cell first checks MyCateRelation for a row with that cate_id and isbn. If one exists, it shows the hasaddbooklist toast and stops there. Otherwise it inserts the relation row and starts an anonymous loadbook task. That task's onPostExecute parses the reply, inserts the details into MyBookList and sets stored. If stored stays false, it deletes the relation row and shows errmsg4. If stored is true, it writes a ModifyLog row, uploads the database file when an active profile exists, shows addbooklistsucc and returns to the book screen.

The duplicate check only looks at the pair of category and isbn. Nothing asks whether MyBookList already holds the book. The same book can rightly sit in several categories, so the second and later categories always go back to the network for details the device already has.

That causes two visible problems. When the reply parses, onPostExecute inserts MyBookList again with the same isbn. Unless that table has a unique constraint, which I would still have to check, this is a second copy of the book. When the reply does not parse, or the request fails and doInBackground returns null, stored stays false. The relation row is then deleted and errmsg4 appears, even though everything the category link needs is already stored. So a user without a connection cannot file a known book under a new category.

Here is an example. A book with isbn 9789861234567 is filed under cate_id 2, and then the user taps the cell for cate_id 5. The relation check for (5, 9789861234567) finds nothing, so a relation row is inserted and the lookup starts. With a good reply, MyBookList ends up with two rows for that isbn. With no network, the row for cate_id 5 is deleted again and the add fails. With the new lines, the same tap inserts the relation row and then finds the existing MyBookList row. It skips the lookup and finishes at once: one MyBookList row, one new MyCateRelation row, one ModifyLog row with act "I", an upload if a profile exists, the success toast, and a return to the book screen.

For a book that is not yet in MyBookList, the behaviour stays the same. The lookup runs, the reply is stored, and the relation row is rolled back on failure. Only the known-book path is new.

The new check goes right after the relation insert, on the same writable db2 that did the insert. It selects isbn from MyBookList for the current isbn and closes its cursor straight away. I use a separate cursor variable so that the relation cursor in the click handler, which is closed at the end, is left alone. The relation insert stays where it is for both paths, so the existing comment about writing the relation row before the network lookup remains true for the lookup path.

The success tail in onPostExecute is long: the ModifyLog row, the profile query, the optional uploaddb task, the toast, the intent back to book with the isbn, the flip transition and finish(). The known-book path needs exactly the same tail. Copying it into the click handler would leave two versions of the upload logic to drift apart. So I move that tail into a private method on the activity, and both paths call it. The method opens its own DBHelper(con, 2, 2) for the ModifyLog insert, closes it, and then opens DBHelper(con, 1, 1) for the profile query, as the tail does today. The anonymous loadbook subclass can call it unqualified because neither loadbook nor AsyncTask declares a method of that name, just as it already calls finish() on the activity.

I also considered leaving the lookup in place and only skipping the MyBookList insert when a row exists, or treating a failed reply as success when the book is already known. That would remove the duplicate row and the offline failure. But it still keeps the user waiting on a progress dialog for a request whose answer is thrown away. Skipping the request is simpler and matches what the user is doing, which is adding a link and not fetching a book.

In onPostExecute, the Cursor and Intent locals existed only for the tail. They go away with it. The values object and db2 stay because the MyBookList insert and the rollback still use them. The handler now closes its helper and then calls the shared method. The stored check and its early return come before that call and are unchanged, so the rollback still happens only on the lookup path.

Because the lookup is now started only in the else branch of the new check, the click handler gets one more closing brace after execute(). I leave the large anonymous class body at its current indentation rather than re-indenting all of it. The comment on cursor.close() and DH.close() says they run right after execute() returns. That is now only half the story: on the known-book path they run after the shared method has already started the book screen and called finish(). The comment is reworded to say they close once the click is handled. It still explains why the callback opens its own helper when a lookup was started.

The class comment describes every tap as starting a loadbook task. I change it to say that a book already in MyBookList is filed without the lookup, so the overview stays true.

Some ordering needs care. On the known-book path, the shared method opens a second helper while the click handler's helper is still open. No transaction is open on the first connection, because the relation insert has already committed, so the ModifyLog insert is not blocked. finish() and startActivity run before the handler closes its cursor and helper. That order already holds in the callback today, where finish() is followed by DH.close().

A stale MyBookList row, for example one with outdated details, is simply reused. Refreshing details is a different feature and the lookup path never refreshed existing rows either. The per-category duplicate check still runs first, so tapping a category that already holds the book still only shows hasaddbooklist.

A test should cover four cases. First, with a MyBookList row for the isbn, a tap on a new category creates no loadbook task. MyBookList still has exactly one row for that isbn, a MyCateRelation row exists for the tapped cate_id, and one ModifyLog row with table_name MyCateRelation and act "I" is added. Second, the same holds with no network. Third, with no MyBookList row, the lookup still runs and stores the reply as before. Fourth, with no MyBookList row and a null reply, the relation row is removed and errmsg4 shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories from the local MyCate table as a grid of buttons, plus one trailing button
  * that opens the category editor, and files the book named by the "isbn" extra into the category
- * the user taps. A tap inserts a MyCateRelation row, then a loadbook task posts the isbn to a
- * remote lookup. When the reply parses, the book's details go into MyBookList, a ModifyLog row is
- * written, the database file is uploaded if an account profile exists, and control returns to the
- * book screen. If the reply cannot be stored, the relation row is deleted again. The parallel
+ * the user taps. A tap inserts a MyCateRelation row. If MyBookList already holds the book, because
+ * it was filed under another category before, the add completes at once without a lookup.
+ * Otherwise a loadbook task posts the isbn to a remote lookup, and when the reply parses the
+ * book's details go into MyBookList. Either way a ModifyLog row is written, the database file is
+ * uploaded if an account profile exists, and control returns to the book screen. If the reply
+ * cannot be stored, the relation row is deleted again. The parallel
  * arrays items, secret and cate_id are filled once in onCreate and read by grid position.
  */
 package talmeza.book2;
@@ -153,6 +155,55 @@
 	       }
 	   }
 	   
+	   /**
+	    * Completes filing the book once its MyBookList row exists: records the MyCateRelation
+	    * insert in ModifyLog, uploads the database file when an active profile exists, shows the
+	    * success toast and returns to the book screen. It serves both a fresh lookup and a book
+	    * that was already stored under another category.
+	    */
+	   private void completeAdd() {
+		   DBHelper DH = new DBHelper(con, 2, 2);
+		   SQLiteDatabase db2 = DH.getWritableDatabase();
+		   ContentValues values = new ContentValues();
+		   //update modifylog
+		   // ModifyLog records an insert, act "I", on MyCateRelation with the current time.
+		   String date = String.valueOf(System.currentTimeMillis());
+		   values.put("table_name","MyCateRelation");
+		   values.put("time",date);
+		   values.put("act","I");
+		   db2.insert("ModifyLog", null, values);
+		   DH.close();
+
+		   //upload db
+		   DH = new DBHelper(con, 1, 1);
+		   String uploadFile = con.getDatabasePath("MyBook.db").getPath();
+		   String actionUrl = "https://www.shelfhost.example/app/dbupload.php";
+		   Cursor cursor = DH.getReadableDatabase().rawQuery("select fbuid,email,checkcode from profile where status='Y' order by listnum desc limit ?", new String[]{"1"});
+		   if(cursor.moveToNext()){//有帳號
+			   File fs = new File(uploadFile);
+			   // The MyBook.db file is uploaded only when an active profile exists and the file is
+			   // on disk. The upload runs as its own task with that profile's fbuid, email and
+			   // checkcode.
+			   if(fs.exists()){
+				   uploaddb t = new uploaddb(con,uploadFile, cursor.getString(0), cursor.getString(1), cursor.getString(2));
+				   t.execute(actionUrl);
+			   }
+		   }
+		   cursor.close();
+
+		   // The success toast shows whether or not an upload started, because the upload
+		   // finishes later on its own.
+		   Toast.makeText(con,R.string.addbooklistsucc, Toast.LENGTH_SHORT).show();
+
+		   Intent intent = new Intent(con, book.class);
+		   intent.putExtra("isbn", isbn);
+		   con.startActivity(intent);
+
+		   ((Activity)con).overridePendingTransition(R.anim.filp_l2ri,R.anim.filp_l2ro);
+		   finish();
+		   DH.close();
+	   }
+
 		private class booklistAdapter extends ArrayAdapter<String> implements ListAdapter {
 			private Context context;
 			private String[] theItems;
@@ -217,6 +268,18 @@
 									// it if the book details cannot be stored.
 									db2.insert("MyCateRelation", null, values);
 									
+									// A book that is already in MyBookList, because it was filed
+									// under another category before, needs no second lookup and
+									// no second MyBookList row, so the add completes at once.
+									Cursor listed = db2.rawQuery("select isbn from MyBookList where isbn=?", new String[]{isbn});
+									boolean inBookList = listed.moveToNext();
+									listed.close();
+									if(inBookList)
+									{
+										completeAdd();
+									}
+									else
+									{
 									// the book is looked up off the UI thread and stored when the reply is in
 									new loadbook(){
 									  // This runs on the UI thread after doInBackground. Calling
@@ -226,8 +289,6 @@
 									DBHelper DH= new DBHelper(con,2,2);
 									SQLiteDatabase db2=DH.getWritableDatabase();
 									ContentValues values = new ContentValues();
-									Cursor cursor;
-									Intent intent;
 									boolean stored = false;
 									try {
 									JSONObject jObject = null;
@@ -281,52 +342,18 @@
 										Toast.makeText(con,R.string.errmsg4, Toast.LENGTH_SHORT).show();
 										return;
 									}
-									//update modifylog
-				                    values.clear();
-				                    // ModifyLog records an insert, act "I", on MyCateRelation with
-				                    // the current time.
-				                    String date = String.valueOf(System.currentTimeMillis());
-				                    values.put("table_name","MyCateRelation");
-				                    values.put("time",date);
-				                    values.put("act","I");
-				                    db2.insert("ModifyLog", null, values);
-				                    DH.close();
-				                    
-				                    //upload db
-									DH = new DBHelper(con, 1, 1);
-									String uploadFile = con.getDatabasePath("MyBook.db").getPath();
-									String actionUrl = "https://www.shelfhost.example/app/dbupload.php";
-									cursor = DH.getReadableDatabase().rawQuery("select fbuid,email,checkcode from profile where status='Y' order by listnum desc limit ?", new String[]{"1"});						           	 
-									 if(cursor.moveToNext()){//有帳號
-								           	 File fs = new File(uploadFile);	
-								           	 // The MyBook.db file is uploaded only when an active
-								           	 // profile exists and the file is on disk. The upload
-								           	 // runs as its own task with that profile's fbuid,
-								           	 // email and checkcode.
-								           	 if(fs.exists()){			   
-												uploaddb t = new uploaddb(con,uploadFile, cursor.getString(0), cursor.getString(1), cursor.getString(2));
-												t.execute(actionUrl);
-								           	 }
-									}
-									cursor.close();
-				                    
-									// The success toast shows whether or not an upload started,
-									// because the upload finishes later on its own.
-									Toast.makeText(con,R.string.addbooklistsucc, Toast.LENGTH_SHORT).show();
-									
-					    		    intent = new Intent(con, book.class);
-									intent.putExtra("isbn", isbn);
-					    		    con.startActivity(intent);
-					    		   
-					    		    ((Activity)con).overridePendingTransition(R.anim.filp_l2ri,R.anim.filp_l2ro);
-					    		    finish();
 									DH.close();
+									// the ModifyLog row, upload, toast and return are shared with
+									// a book that was already stored
+									completeAdd();
 									  }
 									}.execute();
+									}
 								}
-								// These close right after execute() returns, before the task's
-								// onPostExecute runs, which is why that callback opens its own
-								// helper.
+								// These close once the click is handled. When a lookup was
+								// started that is right after execute() returns, before the
+								// task's onPostExecute runs, which is why that callback opens
+								// its own helper.
 								cursor.close();
 								DH.close();
 							}
